After an unload, the rewarded video for PubNative still holds the destroyed HyBid ad and the zone id it registered. A second unload releases that zone id again, even if another ad has registered it since. A reload that is refused because the zone is in use elsewhere also leaves the old id behind for the next unload to release. A load that follows another without an unload never gives back the first registration at all. Each instance should release only a zone id it registered, exactly once, and an unloaded instance should not touch its destroyed ad again.

The class registers a zone id with the shared PubNativeHelper when it loads and gives it back when it unloads. That registry is shared by every PubNative ad in the process. It is probably how the helper stops two ads from using the same zone at once. So the whole scheme depends on each instance releasing exactly what it registered, and nothing more.

Today loadInternal stores the zone id in zoneIdForRV once addZoneIdInUse succeeds, which is right. unloadInternal then calls destroy on rewardedAd and removeZoneIdInUse on zoneIdForRV, but it clears neither field. Its own comment says as much: the field keeps its reference. From then on the instance still looks as if it owns both the ad and the zone.

The stale zone id is the serious part, and it shows up on three paths. First, a second unloadInternal calls removeZoneIdInUse a second time with the same id. Second, suppose another ad registers that zone in between, and this instance then reloads. addZoneIdInUse probably returns an Error because the zone is taken, so loadInternal returns false and never touches zoneIdForRV. The old id is still sitting there, and the following unloadInternal releases the other ad's registration. Third, an initialisation error in loadInternal also leaves the old value in place, with the same effect on the next unload.

A concrete case makes this plain. Zone "z1" and two instances A and B. A loads and registers "z1", and A unloads. The registry is now free, but A's zoneIdForRV is still "z1". B loads and registers "z1". A loads again, the registration comes back as an Error, and A's load returns false. A is unloaded. Under the present lines that unload calls removeZoneIdInUse("z1") while B is still using the zone, and a third ad could now register "z1" next to B. Under the new lines, A's first unload sets zoneIdForRV to null. The refused load does not store anything, so A's last unload finds null and leaves B's registration alone.

The destroyed ad has a smaller problem of the same kind. The ad is destroyed but the field still points at it. showInternal only checks rewardedAd for null, so after an unload it would call isReady on a destroyed HyBid ad. A repeated unload would also call destroy twice. Dropping the reference at the moment of destruction settles both, and the existing null check in showInternal then returns false, as it does before any load.

The remaining gap is a load that follows another load with no unload in between. loadInternal overwrites rewardedAd and zoneIdForRV without a second thought. The earlier HyBid ad is then never destroyed, and its zone id stays registered for good, because nothing remembers it any more. It is probably unusual for the base class to do this, but nothing in this class rules it out. Since the fields now mean "what this instance currently holds", the clean answer is for a load to first give back whatever it still holds.

So I put the destroy-and-release work into one private method, releaseAdAndZoneId. unloadInternal calls it, and loadInternal calls it first thing. The method reads each field into a local, sets the field to null, and only then destroys the ad or calls removeZoneIdInUse. Clearing before acting means a second call finds nothing to do, so release happens at most once whatever order the calls come in. removeZoneIdInUse is still called with the same value it gets today, through PubNativeHelper.INSTANCE as before.

I also considered leaving unloadInternal as it is and having loadInternal set zoneIdForRV to null on its failure paths. That would cover the refused-reload case but not the double unload or the destroyed ad left in the field. It would also spread the ownership rule over several early returns. Making "null means nothing owned" true at one point, the release, is simpler, and the load paths then only have to avoid storing an id they did not register. They already do that for the Error case.

Inside loadInternal I read the zone id out of the Success result once into a local and use it for addZoneIdInUse, for zoneIdForRV and for the HyBid constructor. Today the same cast is repeated three times on the same result. It is one value either way, so nothing changes in behaviour, but the code now plainly registers, stores and uses the same id. The Error branch still returns false without creating an ad. Its comment now also says that the id is not stored, because it belongs to someone else.

Some things stay as they are on purpose. The case where addZoneIdInUse gives neither Error nor Success still returns true without an ad. Changing that result is outside this task. onRewardedLoadFailed does not release the zone either. The instance keeps its registration until it is unloaded, just as today, and that unload now releases it exactly once. shouldNotifyResume is not touched by the release. An unload during display should not quietly swallow the fallback dismissal, and the pause and resume handling of that flag is a separate concern.

A caller can notice a few changes. showInternal after an unload now returns false instead of asking a destroyed ad whether it is ready. A repeated unload does nothing the second time. Finally, a load that follows a load now destroys the earlier HyBid ad and releases its zone before it starts. I update the header comment, the field comment, and the comments in showInternal and unloadInternal to say this. The old line in unloadInternal about the field keeping its reference would otherwise be false.

There is one edge case in the load-after-load path. If the new load asks for the same zone as the one just released, releasing first matters. Without it, addZoneIdInUse would probably refuse the zone that this very instance still held, and the reload would fail against itself. With the release first, the zone is free again and the registration can succeed.

A test should pin down the registry calls. After load then unload then unload, removeZoneIdInUse must be called exactly once. Next, take A loading "z1" and unloading, B registering "z1", then A loading and failing on the registration and being unloaded. There must be no release after B's registration. For load then load without an unload, the first ad must see destroy and its zone one release before the second registration. Finally, showInternal after unload must return false, and isReady must not be called on the destroyed ad.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a HyBid rewarded ad for PubNative. loadInternal has PubNativeHelper initialise
  * the SDK and pull a zone id from the ad id, then registers that zone id as in use. The ad is
- * created and loaded only if that registration succeeds. unloadInternal destroys the ad and
- * releases the zone id again. shouldNotifyResume is set when the ad opens and cleared by pause, by
+ * created and loaded only if that registration succeeds, and only then is the zone id kept as
+ * owned by this instance. unloadInternal destroys and drops the ad and releases that zone id
+ * exactly once; a load that follows another without an unload first does the same for what the
+ * earlier load still holds. shouldNotifyResume is set when the ad opens and cleared by pause, by
  * resume and by the first close, which limits the fallback dismissal to once per display.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos;
@@ -35,7 +37,9 @@
     private boolean shouldNotifyResume;
 
     /**
-     * Kept so that unloadInternal can release the same zone id that loadInternal registered.
+     * The zone id this instance registered as in use, or null when it holds no registration. It
+     * is set only after addZoneIdInUse succeeds and cleared as soon as the id is released, so a
+     * zone id is never released twice or on behalf of another ad.
      */
     @Nullable
     private String zoneIdForRV;
@@ -80,6 +84,10 @@
 
     @Override
     public boolean loadInternal(@NotNull Activity activity, @NotNull String adId) {
+        // A load that follows an earlier one without an unload first gives back what that load
+        // still holds, so its ad is destroyed and its zone id does not stay registered.
+        releaseAdAndZoneId();
+
         boolean success;
         PubNativeHelper helper = PubNativeHelper.INSTANCE;
         Application application = activity.getApplication();
@@ -93,17 +101,19 @@
             }
             success = false;
         } else {
-            ActionResult addZoneIdResult = helper.addZoneIdInUse((String) ((ActionResult.Success) result).getValue());
+            String zoneId = (String) ((ActionResult.Success) result).getValue();
+            ActionResult addZoneIdResult = helper.addZoneIdInUse(zoneId);
 
             // An Error from registering the zone id ends the load with false, and no ad is
-            // created.
+            // created. The zone id is then not ours, so it is not stored and a later
+            // unloadInternal leaves that registration alone.
             if (addZoneIdResult instanceof ActionResult.Error) {
                 return false;
             }
             if (addZoneIdResult instanceof ActionResult.Success) {
                 // The zone id is stored before the ad is built, so unloadInternal can release it.
-                this.zoneIdForRV = (String) ((ActionResult.Success) result).getValue();
-                this.rewardedAd = new HyBidRewardedAd(activity, (String) ((ActionResult.Success) result).getValue(), createHyBidRewardedAdListener());
+                this.zoneIdForRV = zoneId;
+                this.rewardedAd = new HyBidRewardedAd(activity, zoneId, createHyBidRewardedAdListener());
                 this.rewardedAd.load();
             }
             success = true;
@@ -128,7 +138,8 @@
     public boolean showInternal() {
         boolean success;
         if (this.rewardedAd != null) {
-            // An ad that is not ready gives false and nothing is shown.
+            // The field is null again after unloadInternal, so only a live ad gets here. An ad
+            // that is not ready gives false and nothing is shown.
             if (this.rewardedAd.isReady()) {
                 HyBidRewardedAd readyAd = this.rewardedAd;
                 readyAd.show();
@@ -144,17 +155,26 @@
 
     @Override
     public void unloadInternal() {
-        if (this.rewardedAd != null) {
-            HyBidRewardedAd hyBidRewardedAd = this.rewardedAd;
-            if (hyBidRewardedAd != null) {
-                // The HyBid ad is destroyed, but the field keeps its reference.
-                hyBidRewardedAd.destroy();
-            }
+        releaseAdAndZoneId();
+    }
+
+    /**
+     * Destroys the current ad and gives back the zone id registered for it. Both fields are
+     * cleared before anything is released, so a second call does nothing and showInternal no
+     * longer reaches a destroyed ad.
+     */
+    private void releaseAdAndZoneId() {
+        HyBidRewardedAd hyBidRewardedAd = this.rewardedAd;
+        this.rewardedAd = null;
+        if (hyBidRewardedAd != null) {
+            hyBidRewardedAd.destroy();
         }
 
-        if (this.zoneIdForRV != null) {
+        String zoneId = this.zoneIdForRV;
+        this.zoneIdForRV = null;
+        if (zoneId != null) {
             // Releasing the zone id lets a later load register it again.
-            PubNativeHelper.INSTANCE.removeZoneIdInUse(this.zoneIdForRV);
+            PubNativeHelper.INSTANCE.removeZoneIdInUse(zoneId);
         }
     }
 }
